Whenever nothing is running, the download observer automatically starts the next waiting task after every progress update. Users who want to start queued downloads by hand cannot turn this off. Add a process-wide switch for automatic sequential starting. It stays on by default, and stall retries keep working either way.

Today `onDownloadUpdate` ends with a fixed check. If the provider's running task map is null or empty, it calls `startNextAutoDownload`, and it then calls `retryStalledTasks` either way. Nothing gates the first call. Say the running map is empty and a status-0 task with zero bytes downloaded is waiting. Any update, even the one reporting that the last download finished, makes the observer call `startTask` on that waiting task. A queue the user meant to hold therefore starts draining on its own. Only the sequential start needs a switch. The stall retry concerns tasks that are already running, so it should keep running unconditionally.

The observer is a process-wide singleton reached through `getInstance()`. A boolean field on it with a setter and a getter is therefore enough: every screen sees the same setting. The flag defaults to true, so `FragmentThunder` and any other caller that never touches it behave exactly as now. I am not persisting the flag through `DefaultSPTools`. Whether to remember the choice belongs to whichever screen exposes it, and adding a stored key here would commit the program to a new saved setting. I also considered putting the check inside `startNextAutoDownload`. Putting it at the call site keeps that method's meaning intact and makes the gate visible next to the running-map condition. Updates may arrive off the main thread while the setter is called from UI code, so the field is volatile.

With the switch off and the same inputs as above, the condition short-circuits. No `startTask` is issued, the card is not redrawn through that path, and `retryStalledTasks` still runs afterwards. With the switch on, the result is unchanged: the first waiting zero-size status-0 task is started. Turning the switch back on does not start anything by itself. The next task starts at the next update that finds nothing running, and a test should pin that down along with the default being on. The class header and the inline comment above the condition both describe automatic starting as unconditional, so both need wording that mentions the switch.

@@ -2,7 +2,8 @@
  * Keeps one process-wide listener on the download provider and fans its callbacks out to
  * registered screens. Each progress update is written into the matching card of every registered
  * list helper, and listeners are told of data and finished-count changes. After each update it
- * also starts the next waiting status-0 task when nothing is running, and restarts running tasks
+ * also starts the next waiting status-0 task when nothing is running and automatic starting is on,
+ * and restarts running tasks
  * stuck at zero speed with a bounded retry. Screens pair an IDownloadInterface with its
  * BaseListHelper in addListener and must remove the same pair.
  */
@@ -44,6 +45,19 @@
 
     private List<IDownloadInterface> downloadListeners = new ArrayList<>();
     private List<BaseListHelper> listHelpers = new ArrayList<>();
+    /**
+     * Whether onDownloadUpdate starts the next waiting status-0 task when nothing is running.
+     * On by default; stall retries are not affected by it.
+     */
+    private volatile boolean autoDownloadEnabled = true;
+
+    public void setAutoDownloadEnabled(boolean enabled) {
+        autoDownloadEnabled = enabled;
+    }
+
+    public boolean isAutoDownloadEnabled() {
+        return autoDownloadEnabled;
+    }
     /**
      * A message with what 0 carries a URL to start; restartTask uses it to start a task 500 ms
      * after stopping it.
@@ -216,9 +230,9 @@
         }
         // Stored after the check, so the next update is compared against this status.
         taskStatusMap.put(threadTaskModel.getUrl(), threadTaskModel.getTaskStatus());
-        // When the provider reports no running task, the next waiting task is started; stall
-        // checks run after every update.
-        if (thunderProvider.getRunningTaskMap() == null || thunderProvider.getRunningTaskMap().isEmpty()) {
+        // When automatic starting is on and the provider reports no running task, the next waiting
+        // task is started; stall checks run after every update either way.
+        if (autoDownloadEnabled && (thunderProvider.getRunningTaskMap() == null || thunderProvider.getRunningTaskMap().isEmpty())) {
             //顺序自动下载
             startNextAutoDownload();
         }
